The account and security screen does not handle an account that has no phone number bound. The phone row then shows an empty value, so it looks as if something failed to load. Tapping "change password" still opens the password screen, even though that flow probably has to verify the user through the bound phone.

The screen should say plainly that no phone is bound. Until one is bound, it should stop the user from entering the password flow and tell them to bind a phone first. Once a phone is bound, the screen should update on its own.

Right now the screen fills its single value row by passing whatever `getPhone()` returns straight into `tvQuestionValue.setText`. It does this in `onCreate` and again whenever an event with code 1049 arrives. The two rows below always open `EditPhoneOrPwdActivity`, one with the type "phone" and the other with "pwd", whatever the account state. Nothing on the screen ever asks whether a phone number exists.

That gap shows up in two ways. First, when `getPhone()` gives back an empty string or null, the value row stays blank. A blank row reads like a loading failure rather than a real state of the account. Second, the password row does not care whether a phone is bound. Changing a password in this app is probably checked by a code sent to the bound phone, so sending a user without a phone into that flow most likely leads to a dead end inside the edit screen.

I want the screen to know about the unbound state and show it. The core of this is in `initView`. It reads `getPhone()` once into a local and decides whether a phone is bound. I treat null, empty and whitespace-only values as unbound, using `TextUtils.isEmpty` on the value and on its trimmed form; the short circuit means `trim()` is never called on null. The result goes into a `phoneBound` field. When bound, the number is shown as before. When unbound, the row shows the placeholder "未绑定" in grey, so it is clearly a status and not data.

Colour has to be restored once a phone becomes bound, so I need the row's original colour. I capture it in `onCreate` with `getCurrentTextColor()`, after `ButterKnife.bind` has run and right before the first `initView`. On that first pass nothing has been recoloured yet, so the captured value is the layout's own colour. With a bound phone the first `initView` sets the row to that same colour, so nothing visibly changes. I use `Color.GRAY` for the placeholder rather than a new colour resource. Adding a resource would mean touching files outside this class for a single hint colour.

For the password row, `onViewClicked` checks `phoneBound`. When it is false, it shows a short `Toast` saying "请先绑定手机号" and breaks out of the switch before anything is put into the bundle or any screen is opened. I considered disabling the row with `setEnabled(false)` instead. A disabled row gives no explanation, and the user would not know why the tap does nothing, so the toast is the better signal. The phone row keeps opening the edit screen with "phone" in both states. That screen is where a number gets set, and blocking it would leave an unbound user with no way forward.

The refresh path already exists and needs no new wiring. `onEvent` calls `initView` when the code is 1049, and `initView` now also recomputes `phoneBound`. So after the edit screen posts that event, the placeholder is replaced by the number, the original colour comes back and the password row works again. This runs on the main thread because the subscriber uses `ThreadMode.MAIN`, so the field and the view are only touched from one thread. I am only updating the subscriber's comment to say that this refresh also decides whether the password row can be used.

Two examples make the difference concrete. Suppose `getPhone()` returns "". Today the row is blank, and tapping the password row opens `EditPhoneOrPwdActivity` with a bundle whose type is "pwd". Afterwards the row reads "未绑定" in grey, the tap shows the toast, and no activity starts. Now suppose it returns "13800001111". Today and afterwards alike, the row shows "13800001111" in the layout's colour and the tap opens the edit screen with "pwd". A value of "   " is a third case: today it prints as invisible spaces, and afterwards it counts as unbound.

Callers are not affected. `SettingActivity` still opens this class with no extras. The generated view binding still calls `onViewClicked` with the clicked view, whose signature and both ids stay as they are. The type strings "phone" and "pwd" and the key `Constant.TYPE` are unchanged, so the edit screen gets exactly the same bundle whenever it is opened at all. The placeholder is display text only. It is never stored or sent anywhere, and the value from `getPhone()` is not modified.

The file header describes both rows as always opening `EditPhoneOrPwdActivity`, which stops being true. I am rewriting that part to describe the placeholder and the conditional password row. The comment in `initView` also gets a clause saying that an empty value means no phone is bound. I need two new imports, `android.text.TextUtils` and `android.widget.Toast`, plus `android.graphics.Color` for the grey. All three are platform classes, and I keep them in the file's alphabetical order.

A test should cover the full unbound round trip. Start an account with an empty phone and check that the row shows "未绑定" in grey and that tapping the password row starts no activity. Then make `getPhone()` return a number, post an event with code 1049, and check that the row shows the number in its original colour and that the password tap now starts `EditPhoneOrPwdActivity` with type "pwd". A second case should show that a whitespace-only phone is treated as unbound. A third should show that the phone row opens the edit screen with "phone" whether a phone is bound or not.

@@ -1,16 +1,21 @@
 /*
  * Shows the account and security screen: the current phone number and entries to change the phone
  * or the password. It registers with the default EventBus while it exists. An event with code 1049
- * re-reads the phone number into the view. Both rows open `EditPhoneOrPwdActivity` with a type
- * string, "phone" or "pwd", which tells that screen what to edit.
+ * re-reads the phone number into the view. When no phone is bound, the row shows a grey "未绑定"
+ * placeholder instead of an empty value. The phone row opens `EditPhoneOrPwdActivity` with the type
+ * string "phone"; the password row opens it with "pwd" only while a phone is bound, and otherwise
+ * asks the user to bind one first.
  */
 package com.renvenia.kaoyanmiao.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -45,6 +50,13 @@
     @BindView(R.id.rlayout_edit_pwd)
     RelativeLayout rlayoutEditPwd;
 
+    /* 未绑定手机号时显示的占位文字 */
+    private static final String PHONE_UNBOUND = "未绑定";
+    /* 手机号文字原本的颜色，绑定后恢复 */
+    private int phoneTextColor;
+    /* 当前账户是否已绑定手机号 */
+    private boolean phoneBound;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +67,8 @@
         // it is undone in `onDestroy`.
         EventBus.getDefault().register(this);
         textView.setText("账户与安全");
+        // Remember the layout's own colour before the placeholder can change it.
+        phoneTextColor = tvQuestionValue.getCurrentTextColor();
       initView();
     }
 
@@ -65,7 +79,7 @@
     }
     /**
      * The MAIN thread mode delivers the event on the UI thread, so `initView` can set the text
-     * view directly.
+     * view directly and refresh whether the password row may be used.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMassage massage) {
@@ -77,8 +91,16 @@
 
     private void   initView(){
         // `getPhone()` is called again on each refresh, so the value shown is whatever it returns
-        // at that moment.
-        tvQuestionValue.setText(getPhone());
+        // at that moment. An empty or blank value means no phone is bound to the account yet.
+        String phone = getPhone();
+        phoneBound = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(phone.trim());
+        if (phoneBound) {
+            tvQuestionValue.setText(phone);
+            tvQuestionValue.setTextColor(phoneTextColor);
+        } else {
+            tvQuestionValue.setText(PHONE_UNBOUND);
+            tvQuestionValue.setTextColor(Color.GRAY);
+        }
     }
     @OnClick({R.id.rlayout_edit_phone, R.id.rlayout_edit_pwd})
     public void onViewClicked(View view) {
@@ -90,6 +112,11 @@
                 openActivity(EditPhoneOrPwdActivity.class,bundle);
                 break;
             case R.id.rlayout_edit_pwd:
+                if (!phoneBound) {
+                    // 修改密码需要通过已绑定的手机号验证，未绑定时先提示绑定
+                    Toast.makeText(this, "请先绑定手机号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 bundle.putString(Constant.TYPE,"pwd");
                 openActivity(EditPhoneOrPwdActivity.class,bundle);
                 break;
